The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING, so the static checks such as isLoadingOrExpanding keep reporting work that will never finish. Examples: a loader that fails to open without throwing, an expand intent missing a resource id, an unchecked failure while reading, expanding or saving, or a process killed mid-operation. A cancelled expand can also send two error broadcasts. Every load, expand or save request should end with exactly one terminal status, persisted and broadcast, and a cancel should never interrupt a save in progress.

The service keeps its status in two places: the volatile status field, and the shared pref that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Each action writes an in-progress value first (LOADING, EXPANDING, SAVING) and relies on later code to overwrite it. Several paths never reach that later code, and those are what I want to close.

The first is in loadPlaylist. After loader.openFile, a loader that reports hasFailed() makes the method return null without touching the status. The comment there even says so. onHandleIntent then skips the cancel branch, because nothing was cancelled, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The pref keeps LOADING afterwards. So a receiver is told nothing loaded "because it is loading", and isLoadingOrExpanding returns true until some other action happens to run. I am splitting that check in two. A cancelled loader still returns null silently, because onHandleIntent already turns loader.isCancelled() into CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Cancellation is tested first, so a loader that is both cancelled and failed is still reported as cancelled.

The second path is readPlaylist itself. Today its result is taken as FRESH whatever it is, and AudioService.playlistLoaded is called even with null. onHandleIntent would then broadcast PLAYLIST_NOT_LOADED with status "FRESH". A read that yields nothing is a failed load, so I report it as ERROR_LOADING and skip the FRESH status and the AudioService call. I also add a RuntimeException catch next to the IOException one. A malformed file probably makes the reader throw something unchecked. Today that escapes onHandleIntent, kills the worker and leaves LOADING in the pref. In that catch I clear the local playlist as well. If the failure came from the AudioService call, FRESH has already been set, and clearing it keeps the broadcast consistent with ERROR_LOADING instead of announcing a load.

With those two changes, the only statuses that can reach the PLAYLIST_NOT_LOADED broadcast are STALE, NOT_FOUND and ERROR_LOADING. The comment there still promises that LOADING may come through, so I rewrite it. As a backstop for any path I have missed, a LOADING status is turned into ERROR_LOADING right before the broadcast. The receiver then always gets a reason, and the pref never keeps LOADING after the action.

Expansion is the worst case. The four resource ids default to 0, and the existing comment admits that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for it. That is unchecked, so the worker thread dies with EXPANDING persisted and no broadcast at all. I could reject a missing id up front, or catch the exception around the array reads. I do both. A zero id is a caller mistake I can detect before any work, and it ends as ERROR_EXPANDING with one error broadcast that names the playlist id. A non-zero id that names no array, or an unchecked failure from addTracks or build, is caught around the reads and the build. It leaves playlist null, and the existing else branch then reports ERROR_EXPANDING. Because the later check of expander.isCancelled() still runs first, a cancel that lands during a failing build is still reported as a cancel.

Where the id check goes matters. If it came before the cancelled test, a cancelled instance that receives an expand intent without ids would switch from CANCELLED_EXPANDING to ERROR_EXPANDING. So the check goes into the same if/else chain, after the cancelled branch and before the resources branch.

That chain has a second problem. When cancelled is true, the branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through. If onStartCommand had cancelled an earlier expander, the isCancelled check broadcasts CANCELLED_EXPANDING a second time. If there was no expander, playlist is null and the else branch overwrites the status with ERROR_EXPANDING and sends a second error. Receivers get two errors for one request, and the pref ends with the wrong reason. Returning right after the cancelled broadcast fixes both.

Saving already turns IOException into ERROR_SAVING, but an unchecked failure inside saveFile would leave SAVING behind just like the other actions. I add the same RuntimeException catch there with the same status and broadcast, so isSavingOrExpanding cannot stay true after a failed save.

Cancelling has an inconsistency that bears on the same goal. onDestroy deliberately leaves the loader alone while the status is SAVING. onStartCommand, which runs first when a cancel arrives, sets loader.state to CANCELLED unconditionally. During a save that loader is the saving one, because savePlaylist replaces the field. Whether saveFile looks at its state still has to be checked. If it does, a cancel could cut the write short while the service still reports SAVED. I apply onDestroy's rule in onStartCommand too, so a running save always ends as SAVED or ERROR_SAVING. The cancelled flag, the expander cancel and stopSelf stay as they are.

The last leftover case is a process that dies mid-operation, or a worker that fails in a way none of the catches cover. The pref then holds an in-progress value that no live instance will ever replace. onCreate runs before any intent of a new instance is handled, and there is only one instance at a time, so any LOADING, EXPANDING or SAVING found there is stale. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because there is no cancelled state for saving and the file may be half written. I send no broadcast, since nobody is waiting for that old request. readStatus throws IllegalArgumentException for a string that is not a constant name. onCreate never read the pref before, so I must not let that turn into a crash while the service is being created. I catch it and leave the pref as it is, so readStatus callers see exactly what they see today.

I considered wrapping all of onHandleIntent in one catch-all that maps the action to an error status. That would hide the difference between a missing id, a cancel and a real failure, and it would need a second dispatch on the action inside the catch. Handling each failure where it happens keeps the reasons precise, and the new onCreate recovery covers whatever is left.

Two examples. An expand intent with EXTRA_FILES_RES_ID missing currently calls getStringArray(0), throws NotFoundException, sends nothing, and readStatus returns EXPANDING from then on. With the new lines it sets ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the playlist id. A load whose openFile marks the loader failed currently broadcasts PLAYLIST_NOT_LOADED with status "LOADING". Now the status is "ERROR_LOADING", and that is what the pref holds.

Nothing a caller relies on changes. createLoadIntent, the broadcast names, the extras and the static accessors stay the same. A successful load still sets loadedPlaylist before PLAYLIST_LOADED goes out. A successful expand still broadcasts before saving. The test that builds a separate instance, expands, then loads and expects five tracks goes through none of the new error paths. Tests should pin down that an expand without ids ends as ERROR_EXPANDING with exactly one error broadcast. A cancelled instance should send exactly one CANCELLED_EXPANDING. A failed open should persist ERROR_LOADING. Creating the service with LOADING, EXPANDING or SAVING in the pref should rewrite them to the matching terminal value.

@@ -211,7 +211,8 @@
      * The age of the file is checked against the max age to determine if the file is too old.
      * @param filename  Playlist filename.
      * @param maxAge    The maximum age in milliseconds. Zero or less skips the age check.
-     * @return          Loaded playlist, or null if not loaded.
+     * @return          Loaded playlist, or null if not loaded. When null is returned the status
+     *                  says why, except after a cancel, which the caller reports.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -228,11 +229,17 @@
 
             loader.openFile(this, filename);
 
-            // An open that fails or is cancelled without throwing returns null and leaves the
-            // status as the caller set it.
-            if (loader.isCancelled() ||
-                    loader.hasFailed()) {
+            // An open that is cancelled without throwing returns null and leaves the status for
+            // onHandleIntent, which reports it as CANCELLED_LOADING.
+            if (loader.isCancelled()) {
                 // Skip reading file if the cancel flag is set.
+                return playlist;
+            }
+
+            // An open that fails without throwing ends as ERROR_LOADING, so the LOADING status
+            // set when the action began is never left behind.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -251,6 +258,11 @@
             }
 
             playlist = loader.readPlaylist(this);
+            if (playlist == null) {
+                // A read that produces nothing is a failed load, not a fresh one.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             setStatus(PlaylistStatus.FRESH);
             // AudioService is notified here, before onHandleIntent stores the playlist and
             // broadcasts it.
@@ -263,6 +275,14 @@
         catch (IOException e) {
             // Any I/O failure other than a missing file is reported as ERROR_LOADING.
             e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        catch (RuntimeException e) {
+            // A file the reader cannot parse may fail with an unchecked exception. It is reported
+            // like any other load failure instead of ending the worker thread with the status
+            // stuck at LOADING. The playlist is dropped so nothing is broadcast as loaded.
+            e.printStackTrace();
+            playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -351,6 +371,13 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+        catch (RuntimeException e) {
+            // An unchecked failure while writing is reported the same way, so the status does
+            // not stay at SAVING.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     /**
@@ -472,6 +499,37 @@
         // Get a handle to the local broadcast manager.
         broadcastManager = LocalBroadcastManager.getInstance(
                 this);
+
+        // A fresh instance has not started any work yet, so an in-progress status in the pref
+        // was left by an earlier instance whose process died or whose worker thread failed.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left in the shared pref by an earlier instance
+     * with the matching terminal status, so the status checks stop reporting work
+     * that will never finish.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus saved;
+        try {
+            saved = readStatus(this);
+        }
+        catch (IllegalArgumentException e) {
+            // A saved status that is not a PlaylistStatus name is left as it is; readStatus
+            // callers see the same failure they see today.
+            e.printStackTrace();
+            return;
+        }
+
+        if (saved == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (saved == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (saved == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving, and the file may be incomplete.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -557,8 +615,12 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-            // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-            // otherwise the LOADING status set when the action began.
+            // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+            // A load that ended without a reason of its own is reported as ERROR_LOADING, so the
+            // pref never keeps LOADING after the action.
+            if (status == PlaylistStatus.LOADING) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -579,8 +641,8 @@
             // The id is captured before expansion so the error broadcasts can name the playlist
             // even if expansion produces nothing.
             String playlistId = currentPlaylist.id;
-            // The expand action needs all four ids; the 0 default is not a resource id that
-            // getStringArray can resolve.
+            // The expand action needs all four ids; a missing id keeps the 0 default, which is
+            // not a resource id, and the expansion then ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -597,24 +659,44 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, currentPlaylist.id);
+                // Return at once so the request ends with this one broadcast, instead of falling
+                // through to a second cancel or error broadcast below.
+                return;
+            } else if (filesResId == 0 ||
+                    titlesResId == 0 ||
+                    descriptionsResId == 0 ||
+                    trackTypesResId == 0) {
+                // A missing id is reported before any array is read, rather than failing inside
+                // getStringArray with the status stuck at EXPANDING.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else {
                 Resources resources = getResources();
                 if (resources != null) {
                     expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The builder copies the source playlist's metadata, so the expanded
-                        // playlist keeps its id, name, description, version, category and created
-                        // time.
-                        expander.description = currentPlaylist.description;
-                        expander.version = currentPlaylist.version;
-                        expander.category = currentPlaylist.category;
-                        expander.createdTime = currentPlaylist.createdTime;
-                        expander.ownerClassName = currentPlaylist.ownerClassName;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The builder copies the source playlist's metadata, so the expanded
+                            // playlist keeps its id, name, description, version, category and
+                            // created time.
+                            expander.description = currentPlaylist.description;
+                            expander.version = currentPlaylist.version;
+                            expander.category = currentPlaylist.category;
+                            expander.createdTime = currentPlaylist.createdTime;
+                            expander.ownerClassName = currentPlaylist.ownerClassName;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (RuntimeException e) {
+                            // An id that names no string array throws Resources.NotFoundException,
+                            // and the builder may fail unchecked too. Both leave playlist null,
+                            // which is reported below as ERROR_EXPANDING unless a cancel arrived.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -681,7 +763,9 @@
                 // when it can.
                 cancelled = true;
 
-                if (loader != null) {
+                // A save is never interrupted, the same rule onDestroy follows, so a running
+                // save still ends as SAVED or ERROR_SAVING.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
